When the seat application row layout lacks several of the views its binding needs, the exception from `bind` names only the first one. Someone who renames or drops a few IDs in that layout has to fix one, run again, and find out about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When only one view is missing, the message must read exactly as it does today, and the exception type must not change.

`bind` looks up the children of the row one at a time, in alphabetical order of their IDs, and leaves its labelled block at the first one that is absent. At that point `id` holds the ID that failed. The code below the block turns that single number into a resource name and throws a `NullPointerException` with it. Everything after the failing lookup goes unexamined, so the message cannot say whether the layout has one gap or five.

That matters because gaps in a layout tend to come in groups. Removing a container or renaming a set of icons can take out several IDs together, and each one then costs its own build and run. The row is inflated by the apply list adapter and also bound as the user's own seat inside the room seat apply binding, so both screens give the same partial answer.

Take `reject_iv` absent on its own. The eight earlier lookups succeed, control leaves the block there, and the text is "Missing required view with ID: " followed by the resource name of `reject_iv`. Under the new lines the result is identical, because no other ID fails the second check. Now take `reject_iv` and `sex_iv` both absent. Today the message is the same as before and `sex_iv` goes unmentioned; afterwards the name of `reject_iv` is followed by a comma, a space and the name of `sex_iv`.

The obvious alternative is to drop the early exit and let every lookup run, collecting failures on the way. I don't want that, because the lookups assign to specific view classes. If an early view is absent and a later one is present with the wrong class, running on would raise a `ClassCastException` where callers get the `NullPointerException` today. It would also mean touching every lookup for the sake of a path that a correct layout never takes. So the lookups stay as they are, and the wider search happens only once something is known to be missing.

For that search I need the IDs as data, so I keep them in a private array in the same order as the lookups. A small helper starts with the name of the ID that failed, then walks the array and appends each other ID for which `findViewById` returns null. IDs before the failing one were already found, so they add nothing, and the order of the message follows the order of the lookups. The comparison with null needs no specific view class, so a view of the wrong type simply counts as present here.

The array does duplicate knowledge that `bind` already holds, and somebody adding a child view has to extend both. I accept that with a comment on the array. Passing the failing ID in separately softens the risk: even if the array lacks an entry, the first missing view is still named, which is no worse than now. The only loss would be an omitted name further along the message.

The fixed start of the message remains, and the first name still follows it directly, so anything that reads only that far gets what it gets today. The wording stays singular even with several names, which is slightly clumsy, but a second phrasing would change the prefix for little gain. The successful path does no extra lookups. The class comment and the example inside `bind` both describe the failure, so they need to mention the additional names.

A test should pin down four cases: a complete layout binds; a layout lacking only `reject_iv` gives the exact present text; one lacking `reject_iv` and `sex_iv` names both in that order; and one lacking `agree_iv` while `tail_light_view` has the wrong class still throws the `NullPointerException` naming only `agree_iv`. The last is the case most likely to break if somebody later merges the two searches.

@@ -3,7 +3,8 @@
  * nested ConstraintLayouts, agree, reject and sex icons, an avatar, index, name and cancel texts,
  * and a TailLightView. inflate creates the tree and passes its root to bind. bind looks the
  * children up one at a time, in alphabetical order of their IDs, and stops at the first one that
- * is absent. A returned binding therefore has every field non-null.
+ * is absent, then throws an exception that names every absent child. A returned binding therefore
+ * has every field non-null.
  */
 package app.room.binding;
 
@@ -23,6 +24,24 @@
 import com.calviren.misu.room.R;
 
 public final class SeatApplyItemBinding implements ViewBinding {
+    /**
+     * IDs of the eleven child views, in the order in which bind looks them up. Used only to report
+     * missing views, so a lookup added to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.agree_iv,
+            R.id.avatar_iv,
+            R.id.cancel_tv,
+            R.id.confirm_cl,
+            R.id.content_cl,
+            R.id.control_cl,
+            R.id.index_tv,
+            R.id.name_tv,
+            R.id.reject_iv,
+            R.id.sex_iv,
+            R.id.tail_light_view
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -109,7 +128,8 @@
     public static SeatApplyItemBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so after a break it names the one that failed. For
         // example, if only reject_iv is absent, the eight earlier lookups succeed, control leaves
-        // the block at reject_iv, and the exception message contains that resource name.
+        // the block at reject_iv, and the exception message contains that resource name alone. If
+        // sex_iv is absent as well, the message names it after reject_iv.
         int id;
         missingId: {
             id = R.id.agree_iv;
@@ -186,9 +206,25 @@
                     cancelText, confirmLayout, contentLayout, controlLayout, indexText, nameText,
                     rejectIcon, sexIcon, tailLightView);
         }
-        // getResourceName turns the numeric ID into its package, type and entry name, which the
-        // NullPointerException message then carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are absent, separated by commas. Only presence is checked here, not view class.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package, type and entry name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // IDs before firstMissingId were found by bind, so only later ones can be added.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
